Assigning an index to many servers on the "other servers" page takes one click per server. The move buttons only ever act on the first selected entry of a list, even when the user has selected several. There is also no way to give every server the index, or take it from every server, in one step.

The buttons should move every selected server. The page should also offer "move all" actions in both directions, as `moveAllLeft()` and `moveAllRight()`, which the page markup can call.

A selection left behind in one list should not be carried along when the user starts picking in the other. The hidden-field format sent to the server must stay exactly as it is.

The page script moves servers between two select lists, `select_ServersWithIndex` and `select_ServersWithoutIndex`, through one function, `move(move_From, move_To)`. It reads `move_From.selectedIndex`, and if that is 0 or more it appends a new option with that entry's text to the end of the target. It then sets the target's `selectedIndex` to the new entry, nulls out the source option and sets the source's `selectedIndex` to -1.

`selectedIndex` only ever names the first selected option. If the list allows several selections, every selected entry after the first is silently left behind. Because the source selection is then reset to -1, those entries also lose their highlight, so the user cannot even press the button again to finish the job. The only way to move N servers today is N select-and-click rounds.

I want `move` to act on the whole selection. The straightforward approach is to walk `move_From.options` once from the front and collect the text of every option whose `selected` flag is set. Walking from the front keeps the moved entries in the order they had in the source, which is what a user expects to see in the target.

If nothing was collected, the function returns straight away, matching today's "do nothing when `selectedIndex` is -1". Otherwise it clears the target's selection with `move_To.selectedIndex = -1`, which also clears a multi-select list. It then appends each collected text as `new Option(text)` and marks it selected.

Finally it deletes the selected options from the source, walking backwards from `options.length - 1` down to 0. Walking backwards means deleting one entry does not shift the positions of those still to be visited.

I considered a simpler loop that repeatedly reads `selectedIndex`, moves that entry and repeats until -1. I prefer collecting first. The append order is then explicit, and the loop cannot run on forever if a browser keeps reporting a stale index after an option is nulled. Collecting texts rather than option objects also keeps the existing rule that a moved entry is rebuilt from its text alone, as the old `new Option(move_From.options[iFrom].text)` did. The serialiser reads `.text` and nothing else, so the value does not matter to it.

The single-selection case has to behave exactly as before. With one entry selected, the collected array has one text. The target is cleared and gets that entry appended and selected, so its `selectedIndex` equals the new last position, which is what `move_To.selectedIndex = iTo` produced. The source loses the entry and ends with `selectedIndex` -1.

If the lists are plain single-select lists, setting `selected = true` on each new option leaves only the last one selected. That is harmless, because at most one option can have been selected in the source anyway. The comment above `move` has to be rewritten, since it currently describes the single-option behaviour.

For the "move all" actions I add a `moveAll(move_From, move_To)` helper. I do not implement it as "select everything in the source, then call `move`". In a single-select list, setting `selected` on every option leaves only the last one selected, so that shortcut would move one server.

The helper instead loops while the source still has options. It appends `new Option(move_From.options[0].text)` to the target and nulls out option 0, which preserves source order. An empty source returns early. Both lists end unselected: the target's selection is cleared before appending, and the source's is set to -1 at the end. Selecting every moved entry would mean nothing in a single-select list and would be noise in a multi-select one.

The `moveAllLeft` and `moveAllRight` wrappers follow the shape of `moveLeft` and `moveRight`. They open `with (document.imOtherServers_form)` and pass the lists in the same direction. `moveAllLeft` gives every server the index and `moveAllRight` takes it from every server. The page markup probably wires buttons to `moveLeft` and `moveRight` by name, so the new buttons will use these names as well. The existing names stay and keep their argument order.

Stale selections become a real hazard once whole selections move. Suppose the user selects A1 and presses `moveRight`. A1 lands in the without-list and stays selected there. The user then starts picking in the with-list and presses `moveRight` again, which is correct. But if they press `moveLeft` by mistake, A1 goes straight back with no sign that it was still selected.

The script already emits two empty handlers, `onSelectServersWithIndex` and `onSelectServersWithoutIndex`. By their names they are probably hooked to the lists' change events. I fill them in so that choosing something in one list clears the other list's selection with `selectedIndex = -1`. The list the user last touched is then the only one holding a selection.

None of this touches `formatAndStuffSelectedIndexData`. It still walks both lists in their current option order and emits length, text and 1 or 0 for each entry, so the stored format is unchanged.

Here is a worked example with `g_imSelectedIndex` "Main", the with-list [A1, A2] with both entries selected, and the without-list [B]. Today `moveRight` moves only A1, so the lists become [A2] and [B, A1], and the hidden value is 4.Main.3.2.A2.1.1.B.0.2.A1.0. After the change `moveRight` moves both, the lists become [] and [B, A1, A2], and the value is 4.Main.3.1.B.0.2.A1.0.2.A2.0.

With only A1 selected, both versions give [A2] and [B, A1], with A1 selected in the target. `moveAllLeft` on the original lists gives [A1, A2, B] and an empty without-list, with nothing selected, so the value is 4.Main.3.2.A1.1.2.A2.1.1.B.1.

Some edge cases need checking. `moveAll` from an empty list changes nothing, not even the target's selection, because it returns before clearing. `move` with nothing selected also changes nothing.

`initializeForm` still fills the lists with no selection. The comment near `populateHaveIndex` says `move` does nothing until the user picks an entry. That remains true, but it should now say "one or more entries" and note that the move-all actions need no selection.

The file's header comment describes the script's duties, so it gains a sentence on moving servers between the lists. The new JavaScript declares its own loop variables (`iFrom`, `iTo`, `iMoved`, `aMoved`) instead of borrowing the global `i` used by the populate functions. That avoids clobbering it. The "<" in loop conditions is split into a separate `out.write` call, as the surrounding writes do.

A browser-level test should pin down several behaviours. Moving two of three selected entries must keep their order in the target and remove exactly those two from the source. A single selection must give the same lists and selection as before. Move-all must empty the source and append in source order, and it must leave an empty source untouched. Selecting in one list must clear the other list's selection. The serialised value must keep the same field layout for each of these cases.

@@ -2,8 +2,10 @@
  * Writes browser JavaScript for a form that assigns servers to a selected index. Index names, the
  * servers with and without the selected index, and the selected index name are read from the
  * request's JSPConduit and embedded in initializeFormData as escaped string literals.
- * initializeForm then fills the three select lists from those globals. Before the page is redrawn
- * or left, formatAndStuffSelectedIndexData writes the form state into hidden fields.
+ * initializeForm then fills the three select lists from those globals. moveLeft and moveRight
+ * shift every selected server from one list to the other, and moveAllLeft and moveAllRight shift
+ * all servers of a list at once. Before the page is redrawn or left,
+ * formatAndStuffSelectedIndexData writes the form state into hidden fields.
  */
 package org.apache.jsp;
 
@@ -147,7 +149,11 @@
     out.write("\n\n\tg_imSelectedIndex = \"");
     // initializeForm uses this name to preselect the matching option in select_Index.
     out.print( jsString( c.var("IM.SelectedIndex.Name") ) );
-    out.write("\";\n}\n\nfunction onSelectServersWithIndex()\n{\n\n}\n\nfunction onSelectServersWithoutIndex()\n{\n\n}\n\n");
+    out.write("\";\n}\n\n");
+    // Picking in one server list clears the other list's selection, so a move button never carries
+    // along entries left selected in the list the user is no longer working in.
+    out.write("function onSelectServersWithIndex()\n{\n    with (document.imOtherServers_form)\n    {\n\t\tselect_ServersWithoutIndex.selectedIndex = -1;\n\t}\n}\n\n");
+    out.write("function onSelectServersWithoutIndex()\n{\n    with (document.imOtherServers_form)\n    {\n\t\tselect_ServersWithIndex.selectedIndex = -1;\n\t}\n}\n\n");
     // Serialises the form as dot-delimited fields, each text preceded by its length so that names
     // may contain dots. The fields are the selected index, the total server count, then length,
     // name and 1 or 0 for each server. For g_imSelectedIndex Main, with-list [A1] and without-list
@@ -161,17 +167,30 @@
     out.write(" \nfunction onSelectIndex()\n{\n\tformatAndStuffSelectedIndexData();\n\n    with (document.imOtherServers_form)\n    {\n\t\tIMAction.value = \"SelectingNewIndex\";\n\t}\n\tshowCurrentPage();\n}\n\n");
     // Performs no checks and always returns true after recording LeavingPage.
     out.write(" \nfunction isPageValid()\n{\n\tformatAndStuffSelectedIndexData();\n\n    with (document.imOtherServers_form)\n    {\n\t\tIMAction.value = \"LeavingPage\";\n\t}\n\n\treturn( true );\n}\n\n");
-    // Appends the source's selected option, by text only, to the end of the target and selects it
-    // there. It then removes the option from the source and clears the source selection. With
-    // nothing selected (selectedIndex -1) it does nothing.
+    // Appends every selected option of the source, by text only and in source order, to the end of
+    // the target, after clearing the target's selection, and selects the moved entries there (a
+    // single-selection list keeps the last one, which for one entry is the same as before). It
+    // then removes those options from the source, walking backwards so positions stay valid, and
+    // clears the source selection. With nothing selected it does nothing.
     out.write(" \nfunction move(\n\tmove_From,\t\t\t");
     out.write(" \n\tmove_To)\t\t\t");
-    out.write(" \n{\n\tvar\tiFrom;\n\tvar iTo;\n\n\t");
-    out.write(" \t\t\n\tiFrom = move_From.selectedIndex;\n\tif (iFrom >= 0)\n\t{\n\t\t");
-    out.write(" \n\t\tiTo = move_To.options.length;\n\t\tmove_To.options[iTo] = new Option(\n\t\t\tmove_From.options[iFrom].text);\n        move_To.selectedIndex = iTo;\n\n\t\t");
-    out.write(" \n\t\tmove_From.options[iFrom] = null;\n        move_From.selectedIndex = -1;\n\t}\n}\n\n");
+    out.write(" \n{\n\tvar\tiFrom;\n\tvar iTo;\n\tvar iMoved;\n\tvar aMoved = new Array();\n\n\t");
+    out.write(" \n\tfor (iFrom=0; iFrom ");
+    out.write("< move_From.options.length; iFrom++)\n\t{\n\t\tif (move_From.options[iFrom].selected)\n\t\t{\n\t\t\taMoved[aMoved.length] = move_From.options[iFrom].text;\n\t\t}\n\t}\n\tif (aMoved.length == 0)\n\t{\n\t\treturn;\n\t}\n\n\t");
+    out.write(" \n\tmove_To.selectedIndex = -1;\n\tfor (iMoved=0; iMoved ");
+    out.write("< aMoved.length; iMoved++)\n\t{\n\t\tiTo = move_To.options.length;\n\t\tmove_To.options[iTo] = new Option(aMoved[iMoved]);\n\t\tmove_To.options[iTo].selected = true;\n\t}\n\n\t");
+    out.write(" \n\tfor (iFrom=move_From.options.length - 1; iFrom >= 0; iFrom--)\n\t{\n\t\tif (move_From.options[iFrom].selected)\n\t\t{\n\t\t\tmove_From.options[iFrom] = null;\n\t\t}\n\t}\n    move_From.selectedIndex = -1;\n}\n\n");
+    // Appends every option of the source, selected or not, by text only and in source order, to
+    // the end of the target and empties the source. Both lists end with no selection. With an
+    // empty source it does nothing, not even clearing the target's selection.
+    out.write(" \nfunction moveAll(\n\tmove_From,\t\t\t");
+    out.write(" \n\tmove_To)\t\t\t");
+    out.write(" \n{\n\tvar iTo;\n\n\tif (move_From.options.length == 0)\n\t{\n\t\treturn;\n\t}\n\tmove_To.selectedIndex = -1;\n\twhile (move_From.options.length > 0)\n\t{\n\t\tiTo = move_To.options.length;\n\t\tmove_To.options[iTo] = new Option(\n\t\t\tmove_From.options[0].text);\n\t\tmove_From.options[0] = null;\n\t}\n    move_From.selectedIndex = -1;\n}\n\n");
     out.write(" \nfunction moveLeft()\n{\n    with (document.imOtherServers_form)\n    {\n\t\tmove(select_ServersWithoutIndex, select_ServersWithIndex);\n\t}\n}\n\n");
     out.write(" \nfunction moveRight()\n{\n    with (document.imOtherServers_form)\n    {\n\t\tmove(select_ServersWithIndex, select_ServersWithoutIndex);\n\t}\n}\n\n");
+    // moveAllLeft gives every server the index; moveAllRight takes it from every server.
+    out.write(" \nfunction moveAllLeft()\n{\n    with (document.imOtherServers_form)\n    {\n\t\tmoveAll(select_ServersWithoutIndex, select_ServersWithIndex);\n\t}\n}\n\n");
+    out.write(" \nfunction moveAllRight()\n{\n    with (document.imOtherServers_form)\n    {\n\t\tmoveAll(select_ServersWithIndex, select_ServersWithoutIndex);\n\t}\n}\n\n");
     // Uses each name as both text and value and selects the first entry; that entry stays selected
     // if selectIndexByName finds no exact match.
     out.write(" \nfunction populateIndexSelect()\n{\n    with (document.imOtherServers_form)\n    {\n        ");
@@ -183,7 +202,8 @@
     out.write(" \n{\n\tvar\t\t\ti;\n\tvar\t\t\tiFound = -1;\n\t\t\n\tfor (i=0; i ");
     out.write("< select_p.length; i++)\n\t{\n\t\tif (select_p.options[i].text == strName_p)\n\t\t{\n\t\t\tiFound = i;\n\t\t\tbreak;\n\t\t}\n\t}\n\treturn iFound;\n}\n\n");
     out.write(" \nfunction selectIndexByName(\n\tstrIndexName_p)\n{\n\tvar\t\t\t\tiIndex;\n\n    with (document.imOtherServers_form)\n    {\n\t\tiIndex = getIndexFromText(strIndexName_p, select_Index);\n\t\tif (iIndex != -1)\n\t\t{\n\t\t\tselect_Index.selectedIndex = iIndex;\t\t\t\t\t\n\t\t}\t\n\t}\n}\n\n");
-    // Both server lists start unselected, so move does nothing until the user picks an entry.
+    // Both server lists start unselected, so move does nothing until the user picks one or more
+    // entries; moveAll needs no selection.
     out.write(" \nfunction populateHaveIndex()\n{\n    with (document.imOtherServers_form)\n    {\n        for (i=0; i");
     out.write("<g_imServerWithIndexCount; i++)\n        {\n            select_ServersWithIndex.options[i] = new Option(g_imServersWithIndex[i], g_imServersWithIndex[i]);\n        }           \n   \t\t");
     out.write(" \n        select_ServersWithIndex.selectedIndex = -1;\n    }    \n}\n\n");
